When the Monitor box fails to build, the only sign is a bare stack trace printed directly to the error stream. The caller still receives the panel, which may be half filled, and nothing says how far it got or whether the master jumper value can appear at all. Report such a failure through standard Java logging, as a serious error that keeps the exception. It should say what was being done, how much was in place and whether the master jumper display was working. A successful build should leave the same state at a detailed level that is silent by default. Layout and behaviour stay as they are.

The constructor runs jbInit inside a try block, and its catch clause does one thing: e.printStackTrace(). After that the constructor returns normally, so whoever creates the panel gets an object whether or not it was completed. MonitorPanel creates one in a field initializer with new SubMonitorPanel(), so it has no signal of its own that something went wrong. The trace goes straight to the error stream, with no level, no logger name and no statement of what the failure means for the box on screen.

The meaning matters here because the master jumper value takes an indirect route. The combo box that holds it is made invisible, and a text field is tied to it by QuasariaReadOnlyFieldFactory.associateReadOnlyField as the last statement of jbInit. If that one call throws, the box looks nearly normal: the combo box is already hidden, the components have been added, and only the link is missing. The user would probably see a blank grey field and take it for an empty setting. A stack trace lets a developer work this out from line numbers, but it does not say it.

I want the failure message to carry three facts: the step in progress, the number of components the panel holds, and the condition of the master jumper pair. The step comes from a small string field that jbInit updates as it moves from border and text fields, to adding and placing, to linking. A separate boolean turns true only after the factory call returns, because having reached the linking step is not the same as having completed it.

The obvious alternative is a try block around each stage, each with its own message. I decide against it because it would either swallow an error and carry on building, which changes what callers get, or rethrow and report twice. Keeping the single catch in the constructor preserves the present flow exactly: the exception is absorbed, the remaining statements are skipped and the panel is still returned. I also leave jbInit declared as throwing Exception, since it is public and may be called from elsewhere.

For output I use java.util.logging, which needs no new library. SEVERE with the exception passed as the thrown object keeps the stack trace, and under the default configuration it still lands on the error stream. Where an installation sends logging somewhere else, the trace now goes there instead, and that is the one visible shift. On success I log the same state at FINE behind an isLoggable check, so a normal run prints nothing and does not build the string.

Take a failure in the linking call, say an IllegalStateException. Today the output is the exception and its frames, nothing more. With the new lines the record opens with "Monitor box is incomplete, failed while linking the master jumper text field to its combo box", then gives the component count, then "master jumper text field not linked, combo box hidden", followed by the same trace. If instead the very first add throws, the present output has the same bare form, while the new message names "adding and placing the components" and, assuming the superclass adds nothing itself, reports 0 components added and the combo box still visible.

The state description runs inside the catch clause, so it must not become a second source of failure. It reads only the component count, the combo box's visibility and, once linking has succeeded, the text of the plain JTextField. All of those objects come from field initializers, which finish before the constructor body begins. An exception thrown by one of those initializers still escapes the constructor as it does now, because it happens outside the try block, and I leave that alone.

There are two limits worth knowing. The text reported on success is what the field shows at the moment the box is built; the factory probably copies later changes of the combo box, but I would have to check that, and I do not trace them. An empty pair of quotes in the FINE line may therefore only mean that no configuration has been loaded yet, which is why it is not a warning. Also, jbInit could be called again, so it resets both the step and the linked flag at its start rather than relying on their initial values.

A test should attach a handler to the logger named after the class and set it to FINE. Building the panel normally should give one FINE record saying the text field is linked and the combo box hidden, with no SEVERE record. For the failure path, a subclass whose jbInit throws should still construct, and should give exactly one SEVERE record whose thrown object is that same exception and whose text says the field is not linked. At the default level, a successful build should log nothing.

@@ -16,12 +16,22 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class SubMonitorPanel
     extends QuasariaPanel {
+  private static final Logger logger = Logger.getLogger(SubMonitorPanel.class.getName());
+
+  /** What jbInit is busy with, so that a failure can be reported with the step it happened in. */
+  private String buildStep = "starting";
+  /** True once the text field has been linked to the hidden master jumper combo box. */
+  private boolean masterJumperLinked = false;
+
   TitledBorder titledBorder1;
   Master_Jumper_Monitor_Monitor_ATA_ComboBox
 	master_Jumper_Monitor_Monitor_ATA_ComboBox = new Master_Jumper_Monitor_Monitor_ATA_ComboBox();
@@ -41,11 +51,15 @@
     try {
       jbInit();
     } catch (Exception e) {
-      e.printStackTrace();
+      // The caller still gets this panel, so the message says how much of it is usable.
+      logger.log(Level.SEVERE, "Monitor box is incomplete, failed while " + buildStep
+          + ": " + describeBuildState(), e);
     }
   }
 
   public void jbInit() throws Exception {
+	buildStep = "setting up the border and text fields";
+	masterJumperLinked = false;
 	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
 		  new Color(134, 134, 134)), "Monitor");
 	  this.setBorder(titledBorder1);
@@ -62,6 +76,7 @@
 	  // Same x and width of 164 as the hidden combo box, but one pixel lower and three pixels
 	  // taller, so it covers that spot.
 	  monitorTextField.setBounds(new Rectangle(132, 21, 164, 25));
+	  buildStep = "adding and placing the components";
 	  this.add(label_Master_Jumper_Monitor_Monitor_ATA_ComboBox, null);
 	  this.add(label_Card_Type_Monitor_Monitor_ATA_TextField, null);
 	  this.add(card_Type_Monitor_Monitor_ATA_TextField, null);
@@ -75,8 +90,32 @@
 	  master_Jumper_Monitor_Monitor_ATA_ComboBox.setVisible(false);
 	  card_Type_Monitor_Monitor_ATA_TextField.setBounds(new Rectangle(132, 53, 164, 25));
 
+	  buildStep = "linking the master jumper text field to its combo box";
 	  // the hidden combo box's value is shown through the read-only text field
 	  QuasariaReadOnlyFieldFactory.associateReadOnlyField(monitorTextField,master_Jumper_Monitor_Monitor_ATA_ComboBox ,null);
+	  masterJumperLinked = true;
+
+	  if (logger.isLoggable(Level.FINE)) {
+		  logger.fine("Monitor box built: " + describeBuildState());
+	  }
+  }
+
+  /**
+   * Describes how far the box has been built. The combo box is hidden, so without the link to the
+   * text field the master jumper value does not appear anywhere; the text says which case it is.
+   */
+  private String describeBuildState() {
+	  StringBuffer state = new StringBuffer();
+	  state.append(getComponentCount()).append(" components added");
+	  state.append(", master jumper text field ");
+	  if (masterJumperLinked) {
+		  state.append("linked, showing \"").append(monitorTextField.getText()).append("\"");
+	  } else {
+		  state.append("not linked");
+	  }
+	  state.append(", combo box ");
+	  state.append(master_Jumper_Monitor_Monitor_ATA_ComboBox.isVisible() ? "visible" : "hidden");
+	  return state.toString();
   }
 
 }
